When the selected currency has no overview items, DepositOverviewComponent leaves the list area blank, so the user cannot tell missing information from a broken screen. Let callers optionally supply their own content for that case. Existing callers should see no change.

DepositOverviewComponent lists the items of the first info entry whose currency equals state.currency. The lookup is one safe-call chain ending in forEach, so a missing entry silently skips the loop, and a matching entry with an empty items list also draws no row. The user gets an empty area in both cases. The caller has no way to fill it, because none of the four parameters concerns this situation. It is worse when productCode hides the chips, since the list is then the main thing this section has to show.

I want the caller to provide the replacement as a composable slot with an empty default. A fixed message inside the component would need wording that I would have to invent, and it would change what every current screen displays. Placing the new parameter last, with a default, keeps both positional and named calls compiling, and the default draws nothing, as today. The caller could check the state itself, but it would then have to repeat the first-match lookup and keep it in step with this one.

Take state.currency as EUR and info holding only a USD entry with three items. Today firstOrNull returns null and nothing is drawn. With the slot, the items resolve to an empty list and the caller's content appears once, inside the same Column. If state.currency is USD, the three rows are drawn as they are now and the slot is not invoked. A EUR entry with no items behaves like the missing entry, because both look the same to the user.

Only the first matching entry counts, so an empty first entry brings up the slot even if a later duplicate has items. I keep that rule. The slot also ignores isLoading: the caller passes that value and can check it inside its own content. The comment saying that the column renders nothing has to be corrected. A Compose test should pin down a missing entry, a matching entry without items, and a populated entry where the slot stays absent.

@@ -40,13 +40,17 @@
 /**
  * productCode only decides whether the chips are shown. isLoading is passed unchanged to every
  * item image.
+ *
+ * emptyContent is drawn in place of the rows when there are no items for state.currency, whatever
+ * isLoading is. By default it draws nothing.
  */
 @Composable
 public fun DepositOverviewComponent(
     isLoading: Boolean,
     state: DepositOpenProductDetailsState.Success,
     event: (DepositOpenProductDetailsEvent) -> Unit,
-    productCode: String
+    productCode: String,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // The product code is mapped to a DepositType first, and any code other than AQYL or
     // SHARED_BUDGET falls back to GARVELIN. Only an exact match on the SHARED_BUDGET product code
@@ -114,9 +118,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Only the first entry whose currency equals state.currency is used, and later entries
-            // with the same currency are ignored. If no entry matches, or info is empty, this
-            // column renders nothing.
-            state.productDetails.info.firstOrNull { it.currency == state.currency }?.items?.forEach { info ->
+            // with the same currency are ignored. If no entry matches, info is empty, or the
+            // matching entry has no items, emptyContent takes the place of the rows.
+            val items = state.productDetails.info
+                .firstOrNull { it.currency == state.currency }
+                ?.items
+                .orEmpty()
+            if (items.isEmpty()) {
+                emptyContent()
+            }
+            items.forEach { info ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
